The result factory hard-codes its default codes, 10000 for success and 500 for failure, as bare numbers scattered through the overloads. Callers that want to check whether a result carries one of these defaults must repeat the magic numbers themselves, and comparing a boxed code against another boxed value with == quietly fails for values this large. Please make the two default codes available to callers under stable names, and offer a null-safe way to recognise them. Every existing overload must keep producing exactly the same code, message and data as today.

Today the factory has two implicit defaults. The overloads that take no code, success(T) and success(String, T), call setCode(10000). The code-less failure overloads, failed(), failed(String), failed(String, T) and failed(T), all forward the literal 500 to the coded variants. The class comment and two method comments state these numbers in prose too. Nothing outside the class can name them, so any caller that wants to branch on "this is the default failure" has to copy 500 or 10000 into its own code. If the defaults ever move, those copies drift without any compiler help.

There is a second, subtler trap. The code-accepting success overloads take an Integer, so codes travel through this API boxed. A caller holding an Integer code and comparing it with == against another boxed Integer of value 10000 compares references, and boxed values outside the small cached range are generally distinct objects. That comparison can be false even when both hold 10000. A helper that compares by value and tolerates null removes this pitfall where it is most likely to appear.

I want two public compile-time constants, DEFAULT_SUCCESS_CODE = 10000 and DEFAULT_FAILED_CODE = 500, declared at the top of the class. I also want two static predicates, isDefaultSuccessCode(Integer) and isDefaultFailedCode(Integer), which return false for null and otherwise compare the unboxed value with the constant. Taking Integer rather than int lets a caller pass a boxed code directly without risking an unboxing NullPointerException at the call site.

Inside the class, every place that currently writes 10000 or 500 as a default should use the constants instead. That is setCode in success(T) and in success(String, T). It is also the first argument forwarded by failed(), failed(String), failed(String, T) and failed(T). The coded overloads such as success(Integer, T) and failed(int, String, T) stay as they are, because they take the caller's code and never apply a default.

I considered making the defaults configurable, for example a static setter. That would put mutable global state into a stateless factory. One module could change what "default failure" means for every other module, and the existing comments that promise fixed codes would become conditional. I also considered an enum of codes, but setCode is fed both int and Integer here, and an enum would force conversions at every site for no gain. Plain int constants fit the existing calls exactly. Passing an int where an Integer is expected boxes the same way the literal did, and the int parameters of failed take it unchanged.

Overload resolution has to stay as it is, and the comments depend on it. In failed(), the call becomes failed(DEFAULT_FAILED_CODE, null). The first argument is still an int, so the null still binds to failed(int, String) as the more specific overload, and the result still has a null message. In failed(T), the call becomes failed(DEFAULT_FAILED_CODE, data). data is still typed T, so failed(int, String) is not applicable, failed(String, T) is not applicable because of the int, and the call still binds to failed(int, T) with message "". The comments describing both bindings stay true. Only the prose numbers need to mention the constants so they do not appear to contradict them.

Take one example from the service helpers: BizResults.failed("tagObjIds is empty"). Today that produces success FALSE, code 500, message "tagObjIds is empty" and null data. With the constants it goes through failed(DEFAULT_FAILED_CODE, message, null) and produces exactly the same four values. The no-argument BizResults.success() goes through success(""), which passes through success(String) to success(String, T). It gives success TRUE, code 10000, message "" and null data, both now and afterwards. All the existing failed(String) and success() calls compile and return what they return today, because no overload signature changes and no new overload competes for a String or null argument.

For the predicates: isDefaultFailedCode(500) and isDefaultFailedCode(Integer.valueOf(500)) are true, and isDefaultFailedCode(null) is false. isDefaultSuccessCode(Integer.valueOf(10000)) is true even when the argument is a freshly boxed object that is not identical to any other, because the comparison is on the unboxed value after the null check. isDefaultSuccessCode(500) is false, and a custom code passed through success(Integer, T), such as 201, is not reported as a default.

One consequence of public static final int is that the values are inlined into calling classes at compile time. If the defaults were ever changed, dependent classes would need recompiling to see it. That is acceptable here, because the values are meant to be stable: results carrying these codes may already be handed to other components that rely on them. The constants document the values rather than invite changing them, and I will not change the numbers themselves.

A test should pin down the observable contract. The constants equal 10000 and 500. Each code-less overload yields the matching constant: success(), success(String), success(T), failed(), failed(String), failed(String, T) and failed(T). failed() still yields a null message and failed(T) still yields "". Each predicate should be checked with null, with the matching value in a non-identical boxed instance, and with the other default's value, so that a value comparison cannot regress into a reference comparison.

@@ -3,14 +3,39 @@
 import kd.sdk.tsc.common.vo.BizResult;
 
 /**
- * Factory for BizResult values. Success defaults to code 10000, failure to code 500. A plain
- * String argument always binds to the message overloads, never to the T data ones.
+ * Factory for BizResult values. Success defaults to DEFAULT_SUCCESS_CODE (10000), failure to
+ * DEFAULT_FAILED_CODE (500). A plain String argument always binds to the message overloads,
+ * never to the T data ones.
  */
 public class BizResults {
 
+    /**
+     * Code set by the success overloads that take no explicit code.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 10000;
+
+    /**
+     * Code set by the failed overloads that take no explicit status.
+     */
+    public static final int DEFAULT_FAILED_CODE = 500;
+
+    /**
+     * Compares by value, so a boxed code never fails on reference identity. Null gives false.
+     */
+    public static boolean isDefaultSuccessCode(Integer code) {
+        return code != null && code == DEFAULT_SUCCESS_CODE;
+    }
+
+    /**
+     * Compares by value, so a boxed code never fails on reference identity. Null gives false.
+     */
+    public static boolean isDefaultFailedCode(Integer code) {
+        return code != null && code == DEFAULT_FAILED_CODE;
+    }
+
 
     public static <T> BizResult<T> success() {
-        // Gives code 10000, message "" and null data.
+        // Gives code DEFAULT_SUCCESS_CODE (10000), message "" and null data.
         return success("");
     }
 
@@ -22,7 +47,7 @@
     public static <T> BizResult<T> success(T data) {
         BizResult<T> bizResult = new BizResult<>();
         bizResult.setSuccess(Boolean.TRUE);
-        bizResult.setCode(10000);
+        bizResult.setCode(DEFAULT_SUCCESS_CODE);
         bizResult.setMessage("");
         bizResult.setData(data);
         return bizResult;
@@ -56,12 +81,13 @@
     }
 
     /**
-     * Base success overload that the message-only variants funnel into, with code fixed at 10000.
+     * Base success overload that the message-only variants funnel into, with code fixed at
+     * DEFAULT_SUCCESS_CODE (10000).
      */
     public static <T> BizResult<T> success(String message, T data) {
         BizResult<T> bizResult = new BizResult<T>();
         bizResult.setSuccess(Boolean.TRUE);
-        bizResult.setCode(10000);
+        bizResult.setCode(DEFAULT_SUCCESS_CODE);
         bizResult.setMessage(message);
         bizResult.setData(data);
         return bizResult;
@@ -72,7 +98,7 @@
     public static <T> BizResult<T> failed() {
         // The null binds to failed(int, String), the more specific overload. The result therefore
         // has message null, not the "" that failed(T) gives.
-        return failed(500,null);
+        return failed(DEFAULT_FAILED_CODE,null);
     }
 
     public static <T> BizResult<T> failed(int status) {
@@ -84,11 +110,11 @@
     }
 
     public static <T> BizResult<T> failed(String message) {
-        return failed(500,message,null);
+        return failed(DEFAULT_FAILED_CODE,message,null);
     }
 
     public static <T> BizResult<T> failed(String message,T data) {
-        return failed(500,message,data);
+        return failed(DEFAULT_FAILED_CODE,message,data);
     }
 
     /**
@@ -96,7 +122,7 @@
      * message becomes "".
      */
     public static <T> BizResult<T> failed(T data) {
-        return failed(500,data);
+        return failed(DEFAULT_FAILED_CODE,data);
     }
 
     public static <T> BizResult<T> failed(int status,T data) {
